Simplify how the sent message bubble manages its status area. Today the visibility of the status container, the stored retry action and the container's clickability are written by hand in two separate private functions, and only a comment asks for them to stay in step. The render logic also spells out each icon and its size as loose arguments. We want a single path that puts the status area into any of its three states, with clickability always following the retry action. What users see and tap must stay exactly the same, and render and hide keep their signatures.

The status area has three states: a retry icon that can be tapped, an error icon that cannot, and nothing at all. Today two private functions share the work. showStatusIcon makes the container visible, sets the drawable, sizes the icon, stores the click action and sets isClickable from whether that action is null. hideStatus makes the container invisible, clears retryAction and sets isClickable to false. Both write the same three pieces of state, just with different values.

The weak point is that nothing in the code ties retryAction to the container's clickability. The header comment says outright that showStatusIcon and hideStatus must keep the two in step, which is a rule the next person has to remember. If someone adds another way of changing the status and updates only the field, the container could still take taps with no action behind them, or ignore taps while holding one. The present code is correct, but it is correct by discipline.

So the first thing I want is for the rule to live where the value lives. A setter on retryAction can store the new value and then set statusContainer.isClickable to whether that value is non-null. After that no function needs to touch clickability itself, and the header comment can describe a fact instead of an obligation. The comment on the field also names both functions that write it, so it has to be reworded too.

With clickability gone from the callers, hideStatus is only visibility plus a null action, and that is simply the empty case of showing a status. I fold it into one function that takes a nullable indicator. Container visibility becomes whether the indicator is non-null, the action is assigned in every case, and the function returns early when there is no icon to draw. All three states then go through the same two assignments, and none of them can forget one.

The calls in the when block have their own awkwardness. Each passes a drawable and a size as two separate arguments, although the pair always belongs together: the retry drawable goes with 21dp and the error drawable with 16dp. A small private enum holding the drawable and the dimension resource keeps each pair in one place, and each branch shrinks to a line. I store the dimension resource id rather than a pixel count, because resolving it through dimenPx needs the view.

I considered keeping both functions and adding only the setter. That would remove the hidden rule, but it would leave two functions assigning visibility and the action, and the long calls would remain. At the other end, a sealed type that carries the retry callback inside its retry case would make an icon with the wrong action impossible to express. For two fixed icons and one callback that seems more machinery than the view needs, so an optional onClick parameter defaulting to null is enough.

Take a message with status 1 and errorCode 30. At present the first branch matches, so the retry drawable is shown at 21dp, retryAction holds the lambda that calls onRetryClick with the message, and isClickable is true. Under the new code the same branch matches first, because the order of the conditions does not move. It passes the retry indicator with the same lambda, and the setter makes the container clickable. The result is identical.

Now take a view that has just shown that retry icon and is rendered again with a status other than 1 and errorCode 30. Today the container stays visible, the error drawable is set at 16dp, retryAction becomes null and isClickable becomes false. In the new version the action defaults to null, the setter turns clickability off, and the error drawable and size come from the enum. If neither condition matches, the indicator is null: the container is hidden, the action is cleared, and the old drawable and layout params are left alone, just as hideStatus leaves them.

Two details need care. The initial null of retryAction is a property initializer and does not run the setter, so statusContainer is not touched before it has been assigned during construction. The cast of the icon's layout params to LayoutParams also stays, together with its comment, since it still depends on the icon's parent being a FrameLayout. The function hide must switch to the new path as well, because it calls hideStatus directly.

A test should pin the transitions more than the single states, since the view is probably reused between messages. Going from retry to error should leave the container visible and not clickable, going from retry to no status should leave it gone and not clickable, and going back to retry should make it clickable again with the callback receiving the latest message. A case with status 1 and errorCode 30 together should confirm that retry still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows one sent chat message as a rounded bubble with an optional status icon beside it. render
  * sets the text, caps the bubble width and picks a clickable retry icon, a non-clickable error
- * icon or no icon. hide clears all of this. The container's click listener reads retryAction, so
- * showStatusIcon and hideStatus must keep that field and the container's clickability in step.
+ * icon or no icon. hide clears all of this. The container's click listener reads retryAction,
+ * whose setter keeps the container's clickability in step with it.
  */
 package com.didi.sdk.business.core.ai_assistant.view.widget
 
@@ -29,10 +29,14 @@
     private val statusIcon: ImageView
     private val messageText: KfTextView
     /**
-     * Set only by showStatusIcon and cleared by hideStatus; while null, taps on the status area do
-     * nothing.
+     * Set only by showStatus; while null, taps on the status area do nothing. Each assignment also
+     * makes the container clickable or not, depending on whether there is an action to run.
      */
     private var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            statusContainer.isClickable = value != null
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_ai_assistant_view_sent_message, this, true)
@@ -53,12 +57,6 @@
         if (FastClickUtil.isFastClick().not()) {
             action()
         }
-    }
-
-    private fun hideStatus() {
-        statusContainer.isVisible = false
-        retryAction = null
-        statusContainer.isClickable = false
     }
 
     fun render(
@@ -82,27 +80,23 @@
         when {
             // The when branches are checked in order, so status 1 wins over error code 30 when
             // both are set.
-            message.status == 1 -> {
-                showStatusIcon(
-                    iconRes = R.drawable.hh_ai_assistant_msg_retry,
-                    iconSize = dimenPx(R.dimen._21_dp),
-                    onClick = { onRetryClick(message) },
-                )
-            }
-            message.errorCode == 30 -> {
-                showStatusIcon(
-                    iconRes = R.drawable.hh_ai_assistant_msg_error,
-                    iconSize = dimenPx(R.dimen._16_dp),
-                    onClick = null,
-                )
-            }
-            else -> hideStatus()
+            message.status == 1 -> showStatus(StatusIndicator.RETRY) { onRetryClick(message) }
+            message.errorCode == 30 -> showStatus(StatusIndicator.ERROR)
+            else -> showStatus(null)
         }
     }
 
-    private fun showStatusIcon(iconRes: Int, iconSize: Int, onClick: (() -> Unit)?) {
-        statusContainer.isVisible = true
-        statusIcon.setImageResource(iconRes)
+    /**
+     * Shows the given indicator, or hides the status area when it is null. An indicator without
+     * onClick stays visible but ignores taps.
+     */
+    private fun showStatus(indicator: StatusIndicator?, onClick: (() -> Unit)? = null) {
+        statusContainer.isVisible = indicator != null
+        retryAction = onClick
+        if (indicator == null) return
+
+        statusIcon.setImageResource(indicator.iconRes)
+        val iconSize = dimenPx(indicator.sizeRes)
         // Inside this FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams, so the
         // icon's parent must be a FrameLayout or this cast throws.
         val iconLayoutParams = statusIcon.layoutParams as LayoutParams
@@ -110,14 +104,17 @@
         iconLayoutParams.height = iconSize
         iconLayoutParams.gravity = Gravity.CENTER
         statusIcon.layoutParams = iconLayoutParams
-        retryAction = onClick
-        // The error icon passes null, so the container stays visible but ignores taps.
-        statusContainer.isClickable = onClick != null
     }
 
     fun hide() {
         isVisible = false
         messageText.text = ""
-        hideStatus()
+        showStatus(null)
+    }
+
+    /** The icons the status area can show, each with the dimension resource for its size. */
+    private enum class StatusIndicator(val iconRes: Int, val sizeRes: Int) {
+        RETRY(R.drawable.hh_ai_assistant_msg_retry, R.dimen._21_dp),
+        ERROR(R.drawable.hh_ai_assistant_msg_error, R.dimen._16_dp),
     }
 }
